Billboard click reporting exists as two copies that differ only in the bridge type, so a change to the logged fields or the intent data must be made twice and can drift. Keep that shared work in one place, with clicks behaving as before.

In `invoke`, the branch for mode 1 and the `else` branch do the same work. Each casts `activityOrUri` to `String`, logs "Webview ad was clicked." with the action type and URI, and builds an `IntentData` from the same five values. The only difference is the cast of `owner`, to `JsBridge` in one and `JsBridge2` in the other. The comment in the `else` branch even says that it repeats mode 1 exactly. If someone adds a log field or alters the intent in one branch only, the two bridges silently start to disagree.

I fold both click modes into one `else` branch and leave only the choice of bridge to a small private function, `reportClick`. Picking the handler first and storing it in a shared variable would be shorter, but that relies on both `clickHandler` properties having a usable common type, which I would still have to check. Calling `invoke` separately on each bridge needs no such assumption, because both calls already take an `IntentData`.

Take action type "open", uri "app:details", extras null, "x" and null, and mode 1. Today the first branch logs the click and passes `IntentData("open", "app:details", null, "x", null)` to the `JsBridge` handler. Afterwards the shared branch logs the same entry and `reportClick` passes an equal set of values to that handler. With mode 2, the same values reach the `JsBridge2` handler both before and after. Any other non-zero mode still falls to `JsBridge2`.

One ordering detail moves: the `IntentData` is now built before `owner` is cast and `clickHandler` is read. With correct slots this should make no difference, and a wrong owner still throws `ClassCastException` after the log call. `BannerAdapter` uses the banner constructor, so its path is untouched. A test should pin down that modes 1 and 2 each reach their own bridge's handler once, with all five values in the right positions.

@@ -100,7 +100,7 @@
 					bannerType
 				)
 			}
-			1 -> {
+			else -> {
 				// The uri and the second extra are cast as non-null Strings here, while the first
 				// and third extras may be null.
 				val uri = activityOrUri as String
@@ -110,26 +110,7 @@
 					"ActionType" to actionType,
 					"URI" to uri
 				)
-				(owner as JsBridge).clickHandler.invoke(
-					IntentData(
-						actionType,
-						uri,
-						bannerTypeOrIntentField as String?,
-						requestOrIntentField as String,
-						callbackOrIntentField as String?
-					)
-				)
-			}
-			else -> {
-				// This branch repeats mode 1 exactly, except that the owner is cast to JsBridge2.
-				val uri = activityOrUri as String
-				Log2.logger.info(
-					"Billboard",
-					"Webview ad was clicked.",
-					"ActionType" to actionType,
-					"URI" to uri
-				)
-				(owner as JsBridge2).clickHandler.invoke(
+				reportClick(
 					IntentData(
 						actionType,
 						uri,
@@ -141,4 +122,12 @@
 			}
 		}
 	}
+
+	// The click modes differ only in the bridge type that owner holds.
+	private fun reportClick(intentData: IntentData) {
+		when (mode) {
+			1 -> (owner as JsBridge).clickHandler.invoke(intentData)
+			else -> (owner as JsBridge2).clickHandler.invoke(intentData)
+		}
+	}
 }
